The start run prints the screen's texts and saves a picture, but says nothing about which calls the app actually made to the local server. A call that fell through to the 404 answer goes unnoticed, so an empty or odd screen is hard to explain. The run should also list every request it received, marking those answered with 404.

The dispatcher in start answers two path prefixes, /avatar.png and /resapi/ads/adsInhouse, and gives every other path a 404. The wait loop looks at three things: whether it has run 50 rounds, whether prefs.getAds() is still empty and whether server.getRequestCount() has reached 2. After that the run prints texts and saves target/screen.png. Say the app asks for the ads, the avatar, and a third path such as /resapi/user. That third path gets a 404 and the count passes 2. If the screen then shows a blank section, the output gives no clue which reply was missing. MockWebServer records every request it dispatches in its own queue, whatever the dispatcher returns. The information is already there and only has to be printed.

I want the listing after the picture line, so the existing output keeps its order and the new part comes last, under its own "==" header like the other two. The queue can be drained with takeRequest(0, TimeUnit.MILLISECONDS), which returns null once it is empty. This avoids blocking and needs no new import, because TimeUnit and RecordedRequest are already imported. Each line shows the method and the full path, query string included, because the dispatcher matches by prefix and the query is often what differs between calls.

To mark 404s I need to repeat the dispatcher's rule. I put it into a small static helper beside printTexts that states the same two prefixes. I leave the dispatcher itself as it is, so its replies cannot change. The helper's comment ties it to the dispatcher, so the two are kept in step.

With the current lines, the example above prints the texts and the picture path and nothing more. With the new lines, it then prints "== 3 requests to the local server:", followed by the two served paths, then "GET /resapi/user -> 404". A request that arrives after the count is read but before the drain still appears in the listing, and the header count can then be one short. That is harmless for a diagnostic print. start already declares throws Exception, so the InterruptedException from takeRequest needs no handling.

@@ -102,10 +102,25 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== picture saved as " + file.getAbsolutePath());
+            // Every request the server received, in arrival order, with the ones that fell through
+            // to the 404 answer marked.
+            System.out.println("== " + server.getRequestCount() + " requests to the local server:");
+            RecordedRequest request;
+            while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+                System.out.println(request.getMethod() + " " + request.getPath() + (served(request.getPath()) ? "" : " -> 404"));
+            }
         } finally {
             System.clearProperty("api.host");
             server.shutdown();
         }
+    }
+
+    /**
+     * Whether the dispatcher in start answers this path with a reply rather than 404; keep the two
+     * prefixes in step with it.
+     */
+    private static boolean served(String path) {
+        return path != null && (path.startsWith("/avatar.png") || path.startsWith("/resapi/ads/adsInhouse"));
     }
 
     /**
